On the invoice content screen, the pairing between an option row, its code and its check image is spelled out separately for each of the three options. Each tap branch repeats the same three visibility calls with one value moved, and every row is also looked up and wired by hand. Adding or reordering an option means changing all of these in step, and a slip would leave two checks showing or none. Please state the pairing once and let the screen follow it. Codes 1, 2 and 3, the starting choice and what each tap shows must stay the same.

The screen offers three rows, manLayout, womanLayout and serviceLayout, each with its own check image. In onClick each row has its own branch that stores a code in temp and then sets the visibility of all three images. The branches differ only in the code and in which image gets View.VISIBLE, so nine visibility calls express one rule: the tapped row is checked and the others are not.

The repetition doesn't stop at the click handler. Each row also has a field, a findViewById call and a setOnClickListener call of its own, and each image has a field and a lookup. The fact that womanLayout goes with womanImage and code 2 is never stated anywhere; it has to be read out of a branch. A fourth option would need a new branch plus one more visibility call in each of the three existing ones, and forgetting one of those would leave a stale check on screen beside the new one.

What I want is one statement of the pairing. Two parallel arrays of view ids do that: OPTION_LAYOUT_IDS for the rows and OPTION_IMAGE_IDS for their images, in the same order, with the code being the index plus 1. The codes already run 1, 2, 3 in the order man, woman, service, so the rule fits the present values without any mapping. I say so in the comments on the arrays, because the order now carries meaning and someone sorting the entries would change the codes.

A smaller step would be to keep the three branches and have each call a helper with 1, 2 or 3. That removes the repeated visibility calls, but the rows would still be listed in the fields, the lookups, the listener wiring and the switch. Another option is a small class holding row, image and code together. For three fixed entries whose codes are consecutive, that is more structure than the screen needs, and the two arrays sit next to each other where a mismatch is easy to notice.

The selection itself goes into selectOption, which takes the code, stores it in temp and walks the images once, showing the one whose index plus 1 equals the code and setting every other one to View.GONE. In onClick the three branches give way to the default branch, which compares the clicked view's id with the row ids and calls selectOption for the match. An id that is not in the array matches nothing, so it changes neither temp nor any image, just as the default branch does nothing for it today. Keeping three case labels there would be an extra list of rows to forget.

Take a tap on womanLayout. Today that branch sets temp to 2, hides manImage, shows womanImage and hides serviceImage. With the arrays, the id is found at index 1, so selectOption receives 2; the loop compares 1, 2 and 3 with it and gives GONE, VISIBLE, GONE. A tap on serviceLayout is found at index 2, the code is 3, and the images get GONE, GONE, VISIBLE, again what the present branch does. Tapping the same row twice simply repeats the same assignments.

The opening state needs care. temp starts at 1, and the comment on it says that saving without a tap returns 1. No image visibility is set in the lookup code now, so what shows before the first tap comes from the layout resource. It would be tempting to call selectOption(1) at startup, but that would make the code take over something the layout probably already handles, and it would be a separate decision. I only fill the image array there and leave temp's initial value alone.

The row views themselves are needed only to attach the listener, so I don't keep them in fields; the wiring loop finds each by id and registers this activity. The images are touched on every tap, so those stay in an array filled during view setup. As before, setup has to run before any tap can be handled, so the ordering requirement is unchanged. back_layout, save_message and title_text keep their own fields, since they are not options.

For callers nothing moves. InvoiceInformationActivity starts this screen by class, and the class name, the codes and the result handling stay as they are. The fields that go away are private, so ordinary code elsewhere cannot depend on them.

A test should tap each row in turn and check that exactly its own image is visible and the other two are gone, then save and check the returned code is 1, 2 or 3 respectively. Tapping service and then man is worth covering, since it shows the earlier check being cleared, and so is saving with no tap, which should still return 1. CrowdJobsTest already picks this activity up after it is launched, so it is probably the natural home for these cases.

@@ -19,10 +19,18 @@
  * 发票内容
  */
 public class InvoiceContentActivity extends BaseActivity {
-	private LinearLayout manLayout, womanLayout, back_layout;
-	private ImageView manImage, womanImage, serviceImage;
+	/**
+	 * Option rows in code order: the row at index i stands for content code i + 1.
+	 */
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.manLayout, R.id.womanLayout, R.id.serviceLayout };
+	/**
+	 * Check images of the option rows, in the same order as OPTION_LAYOUT_IDS.
+	 */
+	private static final int[] OPTION_IMAGE_IDS = { R.id.manImage, R.id.womanImage, R.id.serviceImage };
+
+	private LinearLayout back_layout;
+	private final ImageView[] optionImages = new ImageView[OPTION_IMAGE_IDS.length];
 	private TextView save_message, title_text;
-	private LinearLayout serviceLayout;
 	/**
 	 * Selected content code, starting at 1, so saving without tapping any row returns 1, which
 	 * InvoiceInformationActivity shows as 会议费.
@@ -39,13 +47,10 @@
 	public void initView() {
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		save_message = (TextView) findViewById(R.id.save_message);
-		manLayout = (LinearLayout) findViewById(R.id.manLayout);
-		manImage = (ImageView) findViewById(R.id.manImage);
-		womanImage = (ImageView) findViewById(R.id.womanImage);
-		womanLayout = (LinearLayout) findViewById(R.id.womanLayout);
 		title_text = (TextView) findViewById(R.id.title_text);
-		serviceLayout = (LinearLayout) findViewById(R.id.serviceLayout);
-		serviceImage = (ImageView) findViewById(R.id.serviceImage);
+		for (int i = 0; i < OPTION_IMAGE_IDS.length; i++) {
+			optionImages[i] = (ImageView) findViewById(OPTION_IMAGE_IDS[i]);
+		}
 		title_text.setText("发票内容");
 	}
 
@@ -53,9 +58,20 @@
 	public void addOnClick() {
 		back_layout.setOnClickListener(this);
 		save_message.setOnClickListener(this);
-		manLayout.setOnClickListener(this);
-		womanLayout.setOnClickListener(this);
-		serviceLayout.setOnClickListener(this);
+		for (int layoutId : OPTION_LAYOUT_IDS) {
+			findViewById(layoutId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Stores the content code and makes exactly one check image visible, so only the last tapped
+	 * row appears selected.
+	 */
+	private void selectOption(int code) {
+		temp = code;
+		for (int i = 0; i < optionImages.length; i++) {
+			optionImages[i].setVisibility(i + 1 == code ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -73,27 +89,13 @@
 			setResult(1, intent);
 			finish();
 			break;
-		case R.id.manLayout:
-			// Each option sets its code and makes exactly one of the three check images visible,
-			// so only the last tapped row appears selected.
-			temp = 1;
-			manImage.setVisibility(View.VISIBLE);
-			womanImage.setVisibility(View.GONE);
-			serviceImage.setVisibility(View.GONE);
-			break;
-		case R.id.womanLayout:
-			temp = 2;
-			manImage.setVisibility(View.GONE);
-			womanImage.setVisibility(View.VISIBLE);
-			serviceImage.setVisibility(View.GONE);
-			break;
-		case R.id.serviceLayout:
-			temp = 3;
-			manImage.setVisibility(View.GONE);
-			womanImage.setVisibility(View.GONE);
-			serviceImage.setVisibility(View.VISIBLE);
-			break;
 		default:
+			// Any view that is not an option row matches nothing here and is ignored.
+			for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+				if (OPTION_LAYOUT_IDS[i] == v.getId()) {
+					selectOption(i + 1);
+				}
+			}
 			break;
 		}
 	}
